Pools from this factory keep every object handed back to them, as long as there is room. For the list pools that is wasteful. A list that once grew very large is cleared and put back, and its grown storage stays alive in the pool indefinitely. Pools of Poolable objects have no way to turn away an object that should not be reused either. A pool should be able to refuse an object on release, so that it is left for the garbage collector and release reports false. List pools should accept an optional upper bound on how many entries a released list may have held and still be kept.

Today the wrapper pool does the same three things with every object handed to release. If the object is Poolable, its verifier is marked recycled. The resetter then runs. Finally the object is offered to the wrapped pool, whose answer becomes the return value. The only way an object is not kept is that the wrapped pool is full. The caller, and whoever built the pool, has no say in it.

For threadSafeList this has a cost that the resetter cannot fix. The resetter calls list.clear(), and the factory creates ArrayList instances. Clearing an ArrayList drops its references but keeps its backing array at whatever capacity it reached. Take a pool from threadSafeList(20). Suppose one caller fills a list with 5000 entries and releases it. Today that list is cleared, offered to the SynchronizedPool and kept, so release returns true. Every later acquire may get it back with storage for thousands of entries, even if it only ever needs a handful. With up to 20 such lists, the pool can end up holding the high-water mark of every past user.

The gap is that release cannot decide whether an object is worth keeping. It would be wrong to put that decision into Resetter. Resetter is a public interface with a void method, and other code may implement it. Changing its signature would break those implementations. A Resetter also runs after the object has been used and is meant to wipe it. Any judgment about the object has to look at it before the wipe. For a list, the useful signal is its size, and clear() destroys it.

So I want a separate, small public interface: a retainer with one method, shouldRetain, that takes the released object and answers whether it may go back into the pool. FactoryPool gets a retainer field beside the resetter, and release consults it before the resetter. The order in release becomes: mark the Poolable recycled, ask the retainer, run the resetter, and only then offer the object to the wrapped pool if the retainer agreed. If the retainer declines, release returns false without touching the wrapped pool. That matches what release already returns when the pool is full, so callers that check the result do not need to learn a new meaning. The existing comment says marking and resetting happen even when the pool is full. It has to say the same now for a declined object too. A declined object is still marked recycled and still reset, so throwIfRecycled keeps catching use after release, and a dropped list does not keep references to its old entries.

Every existing pool must behave exactly as it does now. For that I follow the pattern the file already uses for resetters. There is a shared instance stored in a static field and assigned in the static block, plus a private generic accessor that casts it to any T. This shared retainer always answers true. The three-argument build keeps its signature and now delegates to a new four-argument build, passing the always-true retainer. The two-argument build for Poolable pools goes through the three-argument one as before. So simple(n, factory), threadSafe(n, factory) and threadSafeList(n) all end up with a retainer that never declines. For those pools, release reduces to the same marking, resetting and pool.release as today. The unchecked cast is safe for the same reason as in emptyResetter: shouldRetain ignores its argument.

For Poolable pools I add public overloads of simple and threadSafe that take a factory and a retainer. They use the empty resetter just as the two-argument versions do. That lets a pool of Poolable objects drop instances it judges unfit, for example ones holding on to oversized buffers. The judgment is left to the owner of the type, because only the owner knows what "too large" means for it. I do not add resetter parameters to these overloads. Resetting Poolable objects is a separate question from whether to keep them, and this change is about the second one.

For lists I add threadSafeList(n, maxRetainedSize). It builds the same SynchronizedPool, the same ArrayList factory and the same clearing resetter as before. It also adds a retainer that keeps a list only if list.size() <= maxRetainedSize at the moment of release. Because the retainer runs before the resetter, it sees the real size rather than zero. threadSafeList(n) becomes a call to threadSafeList(n, Integer.MAX_VALUE). No List can report a size above Integer.MAX_VALUE, so that retainer always agrees and the one-argument method keeps today's behaviour. threadSafeList() still builds with 20 through threadSafeList(n), so its comment stays accurate.

I check the size rather than the capacity for two reasons. List has no capacity accessor, and a caller may hand back a List that did not come from the factory. Size is the honest signal available through the interface, and a list's capacity is at least the largest size it has held. There is one gap: a list can grow large, shrink, and then be released small. It is kept despite its big array. Catching that would mean tracking size on every add, which is out of proportion for a pool. I leave that case alone.

I have to settle what a negative maxRetainedSize means. With the <= comparison, a negative bound would turn away every list, including empty ones. That makes the pool pointless, and it is almost certainly a caller mistake. I reject it up front with an IllegalArgumentException that includes the given value. Zero is allowed and means only lists released empty are kept. That can be useful for callers who clear lists themselves before release.

Running the example again under the new lines, take a pool from threadSafeList(20, 64). Releasing a list with 5000 entries: the retainer sees 5000 > 64 and declines. The list is cleared, the wrapped pool is never asked, and release returns false, so the list and its array are free for collection. Releasing a list with 10 entries: 10 <= 64, so the list is cleared and offered as today, and release returns whatever the SynchronizedPool returns. A list with exactly 64 entries is still kept, because the comparison is inclusive. That matches the parameter name: a bound on the size that may be retained.

There is nothing to change in acquire. A declined object never reaches the wrapped pool, so acquire simply finds fewer objects there and falls back to the factory as it does whenever the pool is empty. The verbose log line for newly created objects fires as before in that case.

A test should pin down a few things. For threadSafeList(2, 3), releasing a list of four entries returns false, leaves it empty, and the next acquire yields a different, newly created list. Releasing a list of three entries returns true, and the next acquire yields that same instance, empty. threadSafeList(n) still keeps a very large list. A Poolable pool built with a retainer that declines still marks the released object recycled, so throwIfRecycled on it throws. threadSafeList(2, -1) throws IllegalArgumentException. One more check is that the retainer runs before the resetter, for instance a retainer that records the size it saw. That ordering is what makes the list bound work at all.

@@ -20,6 +20,11 @@
 	 * Shared no-op resetter, assigned in the static block and cast to any T by emptyResetter.
 	 */
 	private static final Resetter<Object> EMPTY_RESETTER;
+	/**
+	 * Shared policy that keeps every released object, assigned in the static block and cast to any T by
+	 * alwaysRetain.
+	 */
+	private static final Retainer<Object> ALWAYS_RETAIN;
 
 	/**
 	 * Wraps a new SimplePool built with n in a FactoryPool that creates missing objects with factory and
@@ -27,6 +32,14 @@
 	 */
 	public static <T extends Poolable> Pools.Pool<T> simple(final int n, final Factory<T> factory) {
 		return build(new Pools.SimplePool<T>(n), factory);
+	}
+
+	/**
+	 * Like simple(int, Factory), but a released object that retainer declines is dropped instead of pooled,
+	 * and release returns false for it.
+	 */
+	public static <T extends Poolable> Pools.Pool<T> simple(final int n, final Factory<T> factory, final Retainer<T> retainer) {
+		return build(new Pools.SimplePool<T>(n), factory, FactoryPools.<T>emptyResetter(), retainer);
 	}
 
 	private static <T> Resetter<T> emptyResetter() {
@@ -34,19 +47,49 @@
 		return (Resetter<T>) FactoryPools.EMPTY_RESETTER;
 	}
 
+	private static <T> Retainer<T> alwaysRetain() {
+		// The unchecked cast holds because shouldRetain ignores its argument, whatever its type.
+		return (Retainer<T>) FactoryPools.ALWAYS_RETAIN;
+	}
+
 	private static <T> Pools.Pool<T> build(final Pools.Pool<T> pool, final Factory<T> factory, final Resetter<T> resetter) {
-		return new FactoryPool<>(pool, factory, resetter);
+		return build(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+	}
+
+	private static <T> Pools.Pool<T> build(final Pools.Pool<T> pool, final Factory<T> factory, final Resetter<T> resetter, final Retainer<T> retainer) {
+		return new FactoryPool<>(pool, factory, resetter, retainer);
 	}
 
 	public static <T extends Poolable> Pools.Pool<T> threadSafe(final int n, final Factory<T> factory) {
 		return build(new Pools.SynchronizedPool<T>(n), factory);
 	}
 
+	/**
+	 * Like threadSafe(int, Factory), but a released object that retainer declines is dropped instead of
+	 * pooled, and release returns false for it.
+	 */
+	public static <T extends Poolable> Pools.Pool<T> threadSafe(final int n, final Factory<T> factory, final Retainer<T> retainer) {
+		return build(new Pools.SynchronizedPool<T>(n), factory, FactoryPools.<T>emptyResetter(), retainer);
+	}
+
 	private static <T extends Poolable> Pools.Pool<T> build(final Pools.Pool<T> pool, final Factory<T> factory) {
 		return build(pool, factory, emptyResetter());
 	}
 
 	public static <T> Pools.Pool<List<T>> threadSafeList(final int n) {
+		// No list can report a size above Integer.MAX_VALUE, so every released list stays eligible.
+		return threadSafeList(n, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like threadSafeList(int), but a list that holds more than maxRetainedSize entries when it is released
+	 * is cleared and dropped rather than pooled, so one unusually large use does not keep its grown backing
+	 * array alive in the pool.
+	 */
+	public static <T> Pools.Pool<List<T>> threadSafeList(final int n, final int maxRetainedSize) {
+		if (maxRetainedSize < 0) {
+			throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+		}
 		return build(new Pools.SynchronizedPool<List<T>>(n), new Factory<List<T>>() {
 			@Override
 			public List<T> create() {
@@ -59,6 +102,12 @@
 				// previous user.
 				list.clear();
 			}
+		}, new Retainer<List<T>>() {
+			@Override
+			public boolean shouldRetain(final List<T> list) {
+				// Runs before the resetter, so this sees the size the last user left behind.
+				return list.size() <= maxRetainedSize;
+			}
 		});
 	}
 
@@ -73,6 +122,12 @@
 		EMPTY_RESETTER = new Resetter<Object>() {
 			@Override
 			public void reset(final Object o) {
+			}
+		};
+		ALWAYS_RETAIN = new Retainer<Object>() {
+			@Override
+			public boolean shouldRetain(final Object o) {
+				return true;
 			}
 		};
 	}
@@ -82,11 +137,13 @@
 		private final Factory<T> factory;
 		private final Pools.Pool<T> pool;
 		private final Resetter<T> resetter;
-
-		FactoryPool(final Pools.Pool<T> pool, final Factory<T> factory, final Resetter<T> resetter) {
+		private final Retainer<T> retainer;
+
+		FactoryPool(final Pools.Pool<T> pool, final Factory<T> factory, final Resetter<T> resetter, final Retainer<T> retainer) {
 			this.pool = pool;
 			this.factory = factory;
 			this.resetter = resetter;
+			this.retainer = retainer;
 		}
 
 		@Override
@@ -118,10 +175,13 @@
 			if (t instanceof Poolable) {
 				((Poolable)t).getVerifier().setRecycled(true);
 			}
+			// The retainer is asked before the resetter runs, so it judges the object as its last
+			// user left it.
+			final boolean retain = this.retainer.shouldRetain(t);
 			// The object is marked recycled and reset before the pool is asked to keep it, so this
-			// still happens when the pool is full and release returns false.
+			// still happens when the retainer declines it or the pool is full and release returns false.
 			this.resetter.reset(t);
-			return this.pool.release(t);
+			return retain && this.pool.release(t);
 		}
 	}
 
@@ -135,6 +195,11 @@
 		void reset(final T p0);
 	}
 
+	public interface Retainer<T>
+	{
+		boolean shouldRetain(final T p0);
+	}
+
 	public interface Factory<T>
 	{
 		T create();
